The half-item rounding and the end-of-list handling in the wheel's scroll step are written twice, once for cyclic and once for non-cyclic wheels, with the move count adjusted by hand next to every position change. Restate it once so both modes clearly share the same rounding and stay consistent when edited.

doScroll turns the accumulated mScrollingOffset into a new current item. It first splits the offset into whole items (count) and a remainder (fixPos), and sets fixPos to 0 when it is at most half an item. Then the two modes fork. The cyclic branch steps pos and count by one when fixPos is non-zero and then wraps pos. The non-cyclic branch has four cases: clamp below, clamp above, and the same two one-step roundings again, each guarded against the ends. Every step touches both pos and count, although count is only ever mCurrentItem minus the unwrapped pos. The rounding rule is stated twice, and the two copies could drift apart.

I want to apply the rounding once, directly on pos, for both modes. After that the only real difference is what happens at the edges: cyclic wraps pos, non-cyclic clamps it to 0..itemCount-1. count is then derived from pos, before wrapping in the cyclic case and after clamping otherwise, so setCurrentItem and the offset restore that follow stay as they are. I prefer a single clamp over keeping the guarded pos > 0 and pos < itemCount - 1 roundings. Rounding past an end and then clamping lands on the same end those guards protected.

For a wheel with items the result is unchanged. Take itemHeight 60, current 0, non-cyclic, offset 100. Today that gives count 1 and pos -1, which hits the pos < 0 case: count 0, pos 0, offset 100. After the change the quotient is 1, so pos is -1, rounding makes it -2, the clamp makes it 0, count is 0 and the offset is still 100. In the cyclic case with 12 items, current 5 and offset 100, both versions give pos 3, count 2 and offset -20. The only case that moves is an empty adapter. There, dragging up by 100 today reaches the pos >= itemCount branch with count 1 and pushes the offset to -160. Afterwards the offset simply stays at -100. No items are drawn and setCurrentItem ignores it either way.

Tests should cover both ends of a non-cyclic wheel, with remainders just over and just under half an item, and cyclic wrap-around in both directions. The comment with the worked example has to stop referring to count as the quotient.

@@ -264,38 +264,26 @@
         int itemHeight = getItemHeight();
         int itemCount = mAdapter.getItemsCount();
         mScrollingOffset += delta;
-        // Java division truncates toward zero, so count is whole items and fixPos keeps the sign
-        // of the offset.
-        int count = mScrollingOffset / itemHeight;
-        int pos = mCurrentItem - count;
+        // Java division truncates toward zero, so the quotient is whole items and fixPos keeps the
+        // sign of the offset.
+        int pos = mCurrentItem - mScrollingOffset / itemHeight;
         int fixPos = mScrollingOffset % itemHeight;
-        // More than half an item counts as one more: itemHeight 60 and offset 100 give count 1 and
-        // fixPos 40 > 30, so pos becomes current-2, count 2, and the offset ends at 100 - 120 =
-        // -20.
-        if (Math.abs(fixPos) <= itemHeight / 2) {
-            fixPos = 0;
-        }
+        // More than half an item counts as one more: itemHeight 60 and offset 100 give one whole
+        // item and fixPos 40 > 30, so pos becomes current-2, count 2, and the offset ends at
+        // 100 - 120 = -20.
+        if (fixPos > itemHeight / 2) {
+            pos--;
+        } else if (fixPos < -(itemHeight / 2)) {
+            pos++;
+        }
+        // count is the number of items moved: taken before wrapping, or after clamping to the ends.
+        int count;
         if (mCyclic && itemCount > 0) {
-            if (fixPos > 0) {
-                pos--;
-                count++;
-            } else if (fixPos < 0) {
-                pos++;
-                count--;
-            }
+            count = mCurrentItem - pos;
             pos = (pos % itemCount + itemCount) % itemCount;
-        } else if (pos < 0) {
-            count = mCurrentItem;
-            pos = 0;
-        } else if (pos >= itemCount) {
-            count = mCurrentItem - itemCount + 1;
-            pos = itemCount - 1;
-        } else if (pos > 0 && fixPos > 0) {
-            pos--;
-            count++;
-        } else if (pos < itemCount - 1 && fixPos < 0) {
-            pos++;
-            count--;
+        } else {
+            pos = Math.max(0, Math.min(pos, itemCount - 1));
+            count = mCurrentItem - pos;
         }
         // setCurrentItem zeroes the offset, so it is saved here and the consumed items are
         // subtracted afterwards.
